The loan settings can only be used key by key. Code that needs every setting behind one rule, such as renewing, cancelling, ordering and reserving, or the checks at the lending desk, has to know and repeat each constant. The section does not help, because the desk checks share VYPUC with the management keys and only a comment separates them. We want each of these groups available as a whole, read-only and in a stable order, plus all desk checks together without the management keys. The e-loan keys are out of scope. Existing keys, their types, sections and names must stay exactly as they are.

Today this class offers individual constants and nothing above them. PROCESSED_ORDERS_CANCELLING_ENABLED and SENT_RESERVATIONS_CANCELLING_ENABLED clearly belong together, and so do the renewal switches, but that relationship exists only in comments and in the similarity of the names. Any code that wants to treat such a set as a unit, for instance to show a librarian which settings govern one rule, has to write out its members and keep that copy right.

The stored section cannot stand in for the grouping. SHOW_LIBRARIAN_MESSAGE and LENDING_CHECK_DIFFERENT_DEPARTMENT are both built with SECTION_VYPUC, yet the first sits under management and the second under the comment for lending checks. Moving the checks to a section of their own would make the difference visible, but it would also make every stored value under the old section unreachable. The grouping therefore has to live in Java, beside the keys, and leave the stored names alone.

I want plain immutable lists declared as constants in the same class. An enum of groups, or a group argument on every SettingKey, would also work, but the first adds a type whose only job is to hold a list, and the second changes a constructor that is probably used by settings of many other areas. A list is what a consumer would iterate over anyway, and List is already imported here.

Where every member is a switch, the list keeps the precise element type. The renewal and cancelling groups and both sets of department and location checks become lists of SettingKey with a Boolean parameter, so a caller can read each element and get a Boolean without a cast. Widening everything to a wildcard would be more uniform, but it would throw away the very thing the typed keys are for.

Other groups are mixed and need the wildcard. Among the request settings, DEFAULT_LOAN_REQUEST_INTEREST_DAYS is an Integer key, RESERVATION_DATE_TO_REQUIRED a Boolean one and ORDERS_RECIPIENT_EMAIL a String one that may be null. The two halves of the relaxed debt limit are a Double and a list of Integer. For these I use SettingKey with an unbounded wildcard: a consumer can enumerate the keys, and still goes to the individual constant when it needs the exact value type.

The nullable e-mail key deserves a thought, because List.of rejects null elements. That is no obstacle: the element is the SettingKey object, which is never null, while the annotation concerns the value found under it. A consumer that loops over the request group and loads each value must still expect null for this one, so the comment on the list should say so.

I also have to avoid giving the lists more meaning than they have. Putting the renewal switches into one list does not say that all of them must be on, or that the general switch overrides the rest; how they combine is probably decided in the code that performs the renewal. The comment states this plainly, so that nobody takes the list for a conjunction. The same caution leads me to name the debt limit group after the limit itself and not fold LENDING_CHECK_USER_HAS_DEBT into it, since the two settings are only related by topic here.

For the desk as a whole I build one list out of the four smaller ones: lending, returning, the relaxed debt limit and the one-exemplar rule. Writing the members out a second time would be shorter to read, but the two copies could drift apart. Flattening the smaller lists through a Stream means a key added to one of them reaches the combined list too. The stream needs explicit type arguments, because one of the sources holds wildcard keys and the others hold Boolean ones. Stream's toList returns an unmodifiable list, which matches what List.of gives for the parts; it does require Java 16 or newer, and that should be checked against the build.

Declaration order matters in a class of static finals. A list that refers to a constant declared further down by its simple name does not compile, so each list goes after the last key it contains, and the combined one goes after all its parts. That is also the natural place for a reader, at the end of the keys concerned. The order of elements follows the order of the declarations, which keeps it predictable for display.

Take two concrete questions. Which settings make up the desk checks? At present the answer is nine names collected by hand, and filtering on VYPUC instead would also bring in SHOW_LIBRARIAN_MESSAGE. Afterwards DESK_CHECK_KEYS has nine elements, starts with LENDING_CHECK_DIFFERENT_DEPARTMENT, ends with LENDING_MAX_ONE_PHYSICAL_EXEMPLAR_OF_ONE_RECORD_BY_NON_LIBRARIAN and does not contain SHOW_LIBRARIAN_MESSAGE. Which switches concern cancelling? CANCELLING_KEYS answers with exactly two, the one for processed orders first.

Existing users are unaffected, since no current constant changes its type, section or name. The loan configuration refers to LOANS_PROVIDED_TO_DEPARTMENTS and the mail configuration asks for a provider of ORDERS_RECIPIENT_EMAIL; both still get the same objects. The lists hold references to those constants and not fresh keys, so it makes no difference whether SettingKey defines equality by value.

A test should pin membership and order of each list, and that the elements are the same instances as the constants. It should check that the desk list equals its four parts joined in order and shares no element with LOAN_MANAGEMENT_KEYS, and that trying to add to any list throws UnsupportedOperationException. The one remaining weakness is that a brand-new key can be declared without being put into its group. The class comment mentions that duty, which seems enough for a set of settings that probably grows slowly.

@@ -10,6 +10,7 @@
 import cz.sollania.portaro.setting.SettingKey;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -18,6 +19,10 @@
 /**
  * Klice nastaveni vypujcek (ini_keys): OPAC_LOAN pro vypujcky ctenaru v katalogu, VYPUC pro
  * vypujcni pult (kontroly pujceni a vraceni), EXT_ZDROJE pro e-vypujcky.
+ *
+ * <p>Keys that belong to one rule are also collected in unmodifiable lists whose names end with
+ * _KEYS. A list holds the very constants declared here, in the order of their declaration. A new
+ * key of such a rule has to be added to its list as well.
  */
 public class LoanSettingKeys {
 
@@ -51,12 +56,35 @@
     public static final SettingKey<@NonNull Boolean> PROCESSED_ORDERS_CANCELLING_ENABLED = new SettingKey<>(SECTION_OPAC_LOAN, "ProcessedOrdersCancellingEnabled");
     public static final SettingKey<@NonNull Boolean> SENT_RESERVATIONS_CANCELLING_ENABLED = new SettingKey<>(SECTION_OPAC_LOAN, "SentReservationsCancellingEnabled");
     /**
+     * All renewal switches, the general one first. The list only names them, it does not say how
+     * their values combine.
+     */
+    public static final List<SettingKey<@NonNull Boolean>> RENEWAL_KEYS = List.of(
+            RENEWAL_ENABLED,
+            DELAYED_LOANS_RENEWAL_ENABLED,
+            DEBTOR_LOANS_RENEWAL_BY_READER_ENABLED,
+            EXPIRED_READER_LOANS_RENEWAL_BY_READER_ENABLED);
+    /** Both cancelling switches. */
+    public static final List<SettingKey<@NonNull Boolean>> CANCELLING_KEYS = List.of(
+            PROCESSED_ORDERS_CANCELLING_ENABLED,
+            SENT_RESERVATIONS_CANCELLING_ENABLED);
+    /**
      * Integer-valued, unlike ORDERING_TYPE and RESERVING_TYPE, whose numbers are stored as String.
      */
     public static final SettingKey<@NonNull Integer> DEFAULT_LOAN_REQUEST_INTEREST_DAYS = new SettingKey<>(SECTION_OPAC_LOAN, "DefaultLoanRequestInterestDays");
     public static final SettingKey<@NonNull Boolean> RESERVATION_DATE_TO_REQUIRED = new SettingKey<>(SECTION_OPAC_LOAN, "ReservationDateToRequired");
     public static final SettingKey<@Nullable String> ORDERS_RECIPIENT_EMAIL = new SettingKey<>(SECTION_OPAC_LOAN, "OrdersRecipientEmail");
     public static final SettingKey<@NonNull Boolean> LOAN_MIGRATION_ENABLED = new SettingKey<>(SECTION_OPAC_LOAN, "LoanMigrationEnabled");
+    /**
+     * Settings of ordering and reserving. The value types differ, and the value under
+     * ORDERS_RECIPIENT_EMAIL may be null.
+     */
+    public static final List<SettingKey<?>> LOAN_REQUEST_KEYS = List.of(
+            ORDERING_TYPE,
+            RESERVING_TYPE,
+            DEFAULT_LOAN_REQUEST_INTEREST_DAYS,
+            RESERVATION_DATE_TO_REQUIRED,
+            ORDERS_RECIPIENT_EMAIL);
 
     // sprava vypujcek
     public static final SettingKey<@NonNull Boolean> LENDER_READER_VERIFYING_ENABLED = new SettingKey<>(SECTION_VYPUC, "LenderReaderVerifyingEnabled");
@@ -67,6 +95,14 @@
     public static final SettingKey<@NonNull Boolean> EDITABLE_SUBDEPARTMENTS_ONLY_LOANS_SHOW_ENABLED = new SettingKey<>(SECTION_VYPUC, "EditableSubdepartmentsOnlyLoansShowEnabled");
     public static final SettingKey<@NonNull List<Integer>> LOANS_PROVIDED_TO_DEPARTMENTS = new SettingKey<>(SECTION_VYPUC, "LoansProvidedToDepartments");
     public static final SettingKey<@NonNull Boolean> SHOW_LIBRARIAN_MESSAGE = new SettingKey<>(SECTION_VYPUC, "ShowLibrarianMessage");
+    /**
+     * The management keys of VYPUC, without the checks that share the section with them.
+     */
+    public static final List<SettingKey<?>> LOAN_MANAGEMENT_KEYS = List.of(
+            LENDER_READER_VERIFYING_ENABLED,
+            EDITABLE_SUBDEPARTMENTS_ONLY_LOANS_SHOW_ENABLED,
+            LOANS_PROVIDED_TO_DEPARTMENTS,
+            SHOW_LIBRARIAN_MESSAGE);
 
     // vypujcni kontroly
     public static final SettingKey<@NonNull Boolean> LENDING_CHECK_DIFFERENT_DEPARTMENT = new SettingKey<>(SECTION_VYPUC, "LendingCheckDifferentDepartment");
@@ -79,6 +115,17 @@
     public static final SettingKey<@NonNull Boolean> RETURNING_CHECK_DIFFERENT_DEPARTMENT = new SettingKey<>(SECTION_VYPUC, "ReturningCheckDifferentDepartment");
     public static final SettingKey<@NonNull Boolean> RETURNING_CHECK_DIFFERENT_LOCATION = new SettingKey<>(SECTION_VYPUC, "ReturningCheckDifferentLocation");
     /**
+     * Switches of the department, location and debt checks made when lending.
+     */
+    public static final List<SettingKey<@NonNull Boolean>> LENDING_CHECK_KEYS = List.of(
+            LENDING_CHECK_DIFFERENT_DEPARTMENT,
+            LENDING_CHECK_DIFFERENT_LOCATION,
+            LENDING_CHECK_USER_HAS_DEBT);
+    /** Switches of the department and location checks made when returning. */
+    public static final List<SettingKey<@NonNull Boolean>> RETURNING_CHECK_KEYS = List.of(
+            RETURNING_CHECK_DIFFERENT_DEPARTMENT,
+            RETURNING_CHECK_DIFFERENT_LOCATION);
+    /**
      * The relaxed debt limit is split over two keys, a Double value and a List of Integer amount
      * types, and each is read separately.
      */
@@ -90,6 +137,25 @@
      */
     public static final SettingKey<@NonNull Boolean> LENDING_WARN_MAX_ONE_EXEMPLAR_OF_SAME_RECORD = new SettingKey<>(SECTION_VYPUC, "LendingWarnMaxOneExemplarOfSameRecord");
     public static final SettingKey<@NonNull Boolean> LENDING_MAX_ONE_PHYSICAL_EXEMPLAR_OF_ONE_RECORD_BY_NON_LIBRARIAN = new SettingKey<>(SECTION_VYPUC, "LendingMaxOnePhysicalExemplarOfOneRecordByNonLibrarian");
+    /** Both halves of the relaxed debt limit, the value first. */
+    public static final List<SettingKey<?>> RELAXED_DEBT_LIMIT_KEYS = List.of(
+            LENDING_RELAXED_DEBT_LIMIT_VALUE,
+            LENDING_RELAXED_DEBT_LIMIT_AMOUNT_TYPES);
+    /** Both variants of the one-exemplar-per-record rule. */
+    public static final List<SettingKey<@NonNull Boolean>> ONE_EXEMPLAR_KEYS = List.of(
+            LENDING_WARN_MAX_ONE_EXEMPLAR_OF_SAME_RECORD,
+            LENDING_MAX_ONE_PHYSICAL_EXEMPLAR_OF_ONE_RECORD_BY_NON_LIBRARIAN);
+    /**
+     * All checks of the lending desk, joined from the lists above. The section alone cannot give
+     * this set, because LOAN_MANAGEMENT_KEYS are stored in VYPUC too.
+     */
+    public static final List<SettingKey<?>> DESK_CHECK_KEYS = Stream.<List<? extends SettingKey<?>>>of(
+                    LENDING_CHECK_KEYS,
+                    RETURNING_CHECK_KEYS,
+                    RELAXED_DEBT_LIMIT_KEYS,
+                    ONE_EXEMPLAR_KEYS)
+            .<SettingKey<?>>flatMap(List::stream)
+            .toList();
 
     // e-vypujcky
     public static final SettingKey<@NonNull Boolean> PALMKNIHY_ENABLED = new SettingKey<>(SECTION_EXT_ZDROJE, "PalmknihyEnabled");
